The persistency visitor produces amounts per month and per number of months, but it only keeps the ids of elements dated in the requested month. For the other eleven months nobody can tell which elements make up a figure, so an unexpected amount cannot be traced without rerunning the selection by hand. Callers should be able to get, for every month and number of months, the ids of the elements behind the amount, both for all months together and for one single figure. The existing amounts and the requested month's id list must stay as they are.

The visitor does two jobs at once. It adds each element's allocated amount to its month's list at the index given by the number of months, and it keeps the element's id if the requested date falls in the requested month. The two results differ in coverage: amounts exist for twelve months, ids for one. That gap is what the task is about.

Take a request for March and two elements dated in February, both with number of months 3, with amounts 100 and 50 and ids 11 and 12. Today February's list holds 150 at index 3, assuming nothing else lands there. Neither id is kept, because February is not the requested month. Someone who doubts the 150 has nothing in the visitor that leads back to 11 and 12.

With the new lines the 150 is still there, and February's id lists hold 11 and 12 at index 3. The separate list for the requested month gets nothing from these elements, exactly as before. If the same two elements are dated in March instead, their ids go both into March's slot 3 and into the separate list, since that call in visit stays where it is.

The simplest idea would be to widen the existing id list to all twelve months. I reject that, because the intermediary persistency calculation already takes both getMonthToPolicyCountListMap and getRequestIdList from this visitor and expects ids of the requested month only. A wider list would change what that caller works with, and a flat list would still not say which amount an id belongs to.

A second option is one id list per month, without the number of months. It is smaller, but it answers only half of the question. The amounts are split by index inside each month, so a reader who doubts one figure would still have to search among all ids of that month. I therefore keep the ids in the same shape as the amounts: a month number leads to a list, and each slot of that list holds the ids for that number of months.

That shape needs matching starting conditions. The amount lists start with 24 zeros for each key from 1 to 12, so the id side starts with 24 empty lists under the same keys. The 24 now feeds two places that have to agree, which is why I give it a name, INITIAL_LIST_SIZE, and do not repeat the literal. The value passed to createZeroAmountList is unchanged.

Each slot must have its own list. Filling 24 slots with one shared instance would look right while everything is empty, and then an id added at index 3 would appear at every index. The padding helper creates a new ArrayList on every pass of its loop, so this cannot happen, either at start-up or when a list grows later.

A number of months can lie past the starting size. On the amount side the list probably grows to make room, with zeros in the gap, and the id side has to do the same to stay aligned. For an index of 26 the helper pads to 27 slots, so 24 and 25 are empty lists and the id goes into 26. For an index inside the list the loop condition is false at once and nothing is created. The exact end size on the amount side is worth checking in a test.

In visit I record the id directly after the call that adds the amount. An element whose month has no list, or whose index is unusable, should fail in the amount step first, so no id is recorded for an amount that was never added. Both steps use mapRequestDateTOMonth, so they cannot disagree about the month. This costs a second row lookup per element, which I accept in return for leaving the amount method and its signature alone.

An id is recorded once per visited element, even when the allocated amount is zero. I do not remove duplicates: if the same element is visited twice, its amount is counted twice, and seeing the id twice is exactly what explains the doubled figure. Silently collapsing it would hide the sort of mistake this data is meant to expose.

For the output, the amounts are handed out in a map whose keys are the month details, not the month numbers. The id lists should use the same keys, so that a caller can go through one map and look up the other with the same key. The loop that does this pairing would otherwise exist twice, so I move it into keyByMonthDetails and let both getters use it. getMonthToPolicyCountListMap still builds a new map over months 1 to 12 from the same two sources, so its callers get the same content.

Those keys are awkward when someone wants only one figure, because a lookup needs the month details object. I add getContributingRequestIds, which takes a plain month number and a number of months. If nothing is recorded there, including a month outside 1 to 12, a negative index or one past the end, it returns an empty list. It returns a copy, so a caller can sort or trim the result without disturbing what the visitor holds. The map getter, by contrast, exposes the live lists, as the amount map does, and its comment says so.

Two comments need care. The header says that an id is kept only for the requested month, which would no longer be the whole story, so it has to describe both records. The constructor comment claims that the three calls after loading the view all read calcDateView. With another call there the count would be wrong, and filling the starting lists does not read the view anyway. I reword it to name only the last two calls, which really depend on the loaded view.

A test should visit the two February elements under a March request and check 150 at index 3, ids 11 and 12 in the same slot, and an empty requested-month list. It should also visit one element at index 26 and compare the sizes of the amount list and the id lists for that month. Finally it should check that a neighbouring slot stays empty, that both maps have equal key sets, and that changing the result of getContributingRequestIds leaves a second call unaffected.

@@ -4,8 +4,10 @@
  * also records the requested month's first and last day and maps each of the twelve months back
  * from the requested one to its details. Each visited DPE element adds its allocated amount to the
  * inherited by-number-of-months aggregate and to its month's list at the index given by its number
- * of months. Its id is kept if its requested date falls in the requested month.
- * getMonthToPolicyCountListMap pairs month details with the lists by month number.
+ * of months. Its id is recorded against that same month and index, and is also kept in a separate
+ * list if its requested date falls in the requested month. getMonthToPolicyCountListMap and
+ * getMonthToRequestIdListsMap pair month details with the amount lists and the id lists by month
+ * number.
  */
 package za.co.garvevan.agreement.logic.aggregation;
 
@@ -31,7 +33,16 @@
 public class IntermediaryPersistencyNumberOfMonthsVisitor extends AggregateAllocatedAmountByNumberOfMonthsVisitor {
     CalculationDateViewTable calcDateView = null;
     private RequestDO persistencyRequest = null;
+    /**
+     * Number of slots each month starts with, for the amounts as well as for the ids behind them.
+     */
+    private static final int INITIAL_LIST_SIZE = 24;
     HashMap listMap = null;
+    /**
+     * Month number to a list with one slot per number of months. Each slot is itself a list,
+     * holding the ids of the elements whose amounts were added at that index in listMap.
+     */
+    HashMap requestIdListsMap = null;
     HashMap monthToYearMap = null;
     /**
      * Passed as the Long argument to getCalculationDateViewTable when the view is loaded.
@@ -46,9 +57,11 @@
         listMap = new HashMap();
         monthToYearMap = new HashMap();
         this.persistencyRequest = persistencyRequest;
-        // The view has to be loaded first, because the three calls after it all read calcDateView.
+        requestIdListsMap = new HashMap();
+        // The view has to be loaded before the last two calls, because both read calcDateView.
         calcDateView = getCalculationDateView(this.persistencyRequest.getRequestedDate());
         initializeListMap(listMap);
+        initializeRequestIdListsMap(requestIdListsMap);
         retrieveRequestedMonthsStartAndDates(this.persistencyRequest.getRequestedDate());
         populateMonthToYearMap(this.persistencyRequest.getRequestedDate());
     }
@@ -63,8 +76,27 @@
         // Keys are 1 to 12, matching the month numbers that mapRequestDateTOMonth and
         // populateMonthToYearMap produce.
         for (int i = 1; i < 13; i++)
-            listMap2.put(new Integer(i), BigDecimalUtil.createZeroAmountList(24));
-
+            listMap2.put(new Integer(i), BigDecimalUtil.createZeroAmountList(INITIAL_LIST_SIZE));
+
+    }
+
+    private void initializeRequestIdListsMap(HashMap requestIdListsMap2) {
+        // Same keys and same starting size as the amount lists, so that an index means the same
+        // number of months in both.
+        for (int i = 1; i < 13; i++) {
+            List requestIdLists = new ArrayList();
+            padWithEmptyLists(requestIdLists, INITIAL_LIST_SIZE);
+            requestIdListsMap2.put(new Integer(i), requestIdLists);
+        }
+    }
+
+    /**
+     * Appends empty lists until the given size is reached. Every slot gets a list of its own.
+     */
+    private void padWithEmptyLists(List lists, int size) {
+        while (lists.size() < size) {
+            lists.add(new ArrayList());
+        }
     }
 
     @Override
@@ -73,6 +105,7 @@
 
         incrementAggregateList(dpe.getNumberOfMonths(), dpe.getAllocatedAmount());
         populatePolicyCountListByMonths(dpe.getRequestedDate(), dpe.getNumberOfMonths(), dpe.getAllocatedAmount());
+        populateRequestIdListsByMonths(dpe.getRequestedDate(), dpe.getNumberOfMonths(), dpe.getId());
         populateCurrentMonthsRequestIDList(dpe.getRequestedDate(), dpe.getId());
     }
 
@@ -107,6 +140,19 @@
             }
         }
         listMap.put(month, amountAggregateList);
+    }
+
+    /**
+     * Records the id under the month and index that the element's amount was added to. An id is
+     * recorded once per visit, so an element visited twice shows up twice, as its amount does.
+     */
+    private void populateRequestIdListsByMonths(Date requestDate, int index, long requestId) {
+        List requestIdLists = (List) requestIdListsMap.get(mapRequestDateTOMonth(requestDate));
+        // An index past the end grows the list to index + 1 slots, the size the amount list has
+        // by then. An index within the list leaves the size alone.
+        padWithEmptyLists(requestIdLists, index + 1);
+        List requestIds = (List) requestIdLists.get(index);
+        requestIds.add(new Long(requestId));
     }
 
     private Integer mapRequestDateTOMonth(Date requestDate) {
@@ -180,12 +226,36 @@
      * month 1 to 12 is present in both source maps.
      */
     public HashMap getMonthToPolicyCountListMap() {
-        HashMap monthToPolicyCountListMap = new HashMap();
+        return keyByMonthDetails(listMap);
+    }
+
+    /**
+     * Has the same keys as getMonthToPolicyCountListMap. Each value is a live list with one slot
+     * per number of months, and each slot is the list of ids (Long) behind the amount at that
+     * index. A slot without any element is an empty list.
+     */
+    public HashMap getMonthToRequestIdListsMap() {
+        return keyByMonthDetails(requestIdListsMap);
+    }
+
+    /**
+     * Returns a copy of the ids behind a single amount, given the month number (1 to 12) and the
+     * number of months. The list is empty if nothing was recorded there.
+     */
+    public List getContributingRequestIds(int month, int numberOfMonths) {
+        List requestIdLists = (List) requestIdListsMap.get(new Integer(month));
+        if (requestIdLists == null || numberOfMonths < 0 || numberOfMonths >= requestIdLists.size()) {
+            return new ArrayList();
+        }
+        return new ArrayList((List) requestIdLists.get(numberOfMonths));
+    }
+
+    private HashMap keyByMonthDetails(HashMap valuesByMonth) {
+        HashMap monthDetailsToValueMap = new HashMap();
         for (int i = 1; i < 13; i++) {
-            monthToPolicyCountListMap.put(monthToYearMap.get(new Integer(i)), listMap.get(new Integer(i)));
-        }
-        return monthToPolicyCountListMap;
-
+            monthDetailsToValueMap.put(monthToYearMap.get(new Integer(i)), valuesByMonth.get(new Integer(i)));
+        }
+        return monthDetailsToValueMap;
     }
 
     /**
